The project list always shows a row for every saved project, so someone with many drawings has to scroll to find one. ProjectsAdapter should let its owner narrow the list to projects whose title contains a given text, ignoring letter case and surrounding spaces, and bring back the full list when that text is blank. Every visible row must still preview, open, export and remove its own project, and the position passed to RemoveProject must remain the project's index in ProjectsModel. Until a text is given, the list must behave as it does today.

The adapter ties rows to projects one to one. getItemCount returns projects.projects.size, and onBindViewHolder sets pos to position and then reads the preview and the title from projects.projects[position]. A row position and a project index are therefore the same number, and there is no way to leave a project out without removing it from the model. The gap matters because the title is the only text by which a user can recognise a project in this list.

Hiding rows breaks that equality, and this is the real content of the change. Suppose the model holds the titles "Cat", "Tree" and "Wildcat", and the user looks for "cat". Today getItemCount gives 3, and row 1 is bound to index 1, which is "Tree". With the filter, the matching indices are 0 and 2, so getItemCount gives 2, and row 1 must be bound to index 2, which is "Wildcat".

I convert the row to a project index once, at the top of onBindViewHolder, and keep the result in pos. Everything in the bind that selects a project then has to use pos. The two setPixelArtPreview calls and the title use position directly today, so I switch them. The menu and tap handlers further down probably already read pos, and I will check that none of them still uses the raw row position.

RemoveProject(position: Int) is the place where a mistake would be costly. If it received the row number in the example above, choosing remove on "Wildcat" would send 1, and an owner that deletes by index would lose "Tree". With pos as the project index it sends 2. The parameter name does not tell a row from an index, so I document on the interface that it is the index in ProjectsModel. Its signature stays the same, so the listener that MainActivity passes to setProjectListener still fits.

An obvious alternative is to have the owner build a smaller ProjectsModel and assign it to projects, which is a public var. I reject it because RemoveProject would then report an index into the reduced model, and the owner would have to translate it back to the full one. Keeping the filter inside the adapter leaves the full model as the only list and the translation in one place.

I also considered storing the matching indices when the filter is set. The owner holds the same model and can change it at any time, so a stored list could go stale without the adapter knowing. Computing the indices from projects on each call avoids that. It costs one pass over the titles per bind and per count while a filter is active, which is acceptable for a list of saved drawings.

With no filter, the new code takes an early return in both places: getItemCount returns projects.projects.size, and the row number is used as the index unchanged. The existing construction in MainActivity and the tests that walk rows from 0 until itemCount therefore get what they get now.

The filter text is trimmed before it is stored, so "  cat " behaves like "cat", and a text of only spaces becomes empty and brings every row back. If the trimmed text equals the current one, nothing is notified, which spares the previews a redraw when a user merely types a trailing space. A text that matches nothing gives a count of 0 and an empty list. When the filter does change, any number of rows can appear or vanish, so notifyDataSetChanged is the honest notification.

Two points about timing need care. The onViewCreated callback runs after the bind, so it must use the index resolved during the bind; resolving the row again at that moment could pick another project if the filter had changed in between. Secondly, an owner that removes a project and then calls notifyItemRemoved with its project index would name the wrong row while a filter is set. I state in the documentation that changes to the projects should then be announced with notifyDataSetChanged. Whatever MainActivity does after a removal has to be checked before it starts using the filter.

A test should use the three titles above, filter with "cat", and expect two rows titled "Cat" and "Wildcat". It should then choose remove on the second row and expect the listener to receive 2. Further cases should cover "CAT" giving the same rows, a blank text restoring all three in their model order, and a text without a match giving a count of 0. One case should bind with a filter before the preview view is ready, so that the delayed path is shown to draw the right project too.

@@ -3,7 +3,8 @@
  * title and an options menu. Binding renders the preview either at once or after the preview view
  * signals it is ready, then wires the row's menu and tap handlers. Menu choices for export and
  * removal go out through ProjectListener, while tapping the row starts DrawingActivity for that
- * project.
+ * project. An optional title filter narrows the list to the projects whose title contains a given
+ * text.
  */
 package com.syritia.mypixslabapp.Adapters
 
@@ -27,8 +28,16 @@
      * Optional; with no listener set, export and remove choices do nothing.
      */
     var listener:ProjectListener?=null
+    /**
+     * Trimmed text that a project title must contain to get a row; empty when all are shown.
+     */
+    private var title_filter:String=""
     interface ProjectListener{
         fun ExportProject(cob:ContentObjectSerializable)
+        /**
+         * The position is the project's index in ProjectsModel, which is not the row position
+         * when a title filter hides rows above it.
+         */
         fun RemoveProject(position: Int)
         fun RenameProject(title:String)
 
@@ -52,7 +61,9 @@
         return ViewHolder(v)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var pos=position
+        // Index of the project in projects; it can differ from the row position while a title
+        // filter is set.
+        val pos=projectIndexAt(position)
         // Until the preview view reports IsCreated, the bitmap is set in onViewCreated instead of
         // right away. The bitmap is taken from the selected frame of the selected clip, sized
         // content.width by content.height.
@@ -60,17 +71,17 @@
             holder.project_preview.setPreviewListener(object:PreviewPixelArtView.PreviewListener{
                 override fun onViewCreated() {
                     // Runs later, when the preview view calls back, and indexes projects with the
-                    // position from this bind; the project's background flag and solid color are
-                    // passed along with the bitmap.
-                    holder.project_preview.setPixelArtPreview(projects.projects[position].content.get_selected_clip().get_selected_frame().get_frame_bitmap(projects.projects[position].content.width,projects.projects[position].content.height),projects.projects[position].is_background_solid,projects.projects[position].solid_background)
+                    // project index resolved in this bind; the project's background flag and solid
+                    // color are passed along with the bitmap.
+                    holder.project_preview.setPixelArtPreview(projects.projects[pos].content.get_selected_clip().get_selected_frame().get_frame_bitmap(projects.projects[pos].content.width,projects.projects[pos].content.height),projects.projects[pos].is_background_solid,projects.projects[pos].solid_background)
                 }
 
             })
         }else{
-            holder.project_preview.setPixelArtPreview(projects.projects[position].content.get_selected_clip().get_selected_frame().get_frame_bitmap(projects.projects[position].content.width,projects.projects[position].content.height),projects.projects[position].is_background_solid, projects.projects[position].solid_background)
+            holder.project_preview.setPixelArtPreview(projects.projects[pos].content.get_selected_clip().get_selected_frame().get_frame_bitmap(projects.projects[pos].content.width,projects.projects[pos].content.height),projects.projects[pos].is_background_solid, projects.projects[pos].solid_background)
         }
 
-        holder.project_title.setText(projects.projects[position].content.title)
+        holder.project_title.setText(projects.projects[pos].content.title)
 
         // Reassigned on each bind so a recycled holder's menu acts on the project now shown, not
         // the one it held before.
@@ -99,8 +110,38 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per project; an empty ProjectsModel list shows no rows.
-        return projects.projects.size
+        // One row per project, or per matching project while a title filter is set; an empty
+        // ProjectsModel list shows no rows.
+        if(title_filter.isEmpty()){
+            return projects.projects.size
+        }
+        return matchingIndices().size
+    }
+    /**
+     * Shows only the projects whose title contains the text, ignoring letter case and surrounding
+     * spaces; a blank text shows all projects again. While a filter is set, row positions can
+     * differ from indices in ProjectsModel, so announce changes to the projects with
+     * notifyDataSetChanged.
+     */
+    fun setTitleFilter(text:String){
+        val filter=text.trim()
+        if(filter==title_filter){
+            return
+        }
+        title_filter=filter
+        notifyDataSetChanged()
+    }
+    // Computed on every call, since the owner can change projects at any time.
+    private fun matchingIndices():List<Int>{
+        return projects.projects.indices.filter{
+            projects.projects[it].content.title.contains(title_filter,ignoreCase=true)
+        }
+    }
+    private fun projectIndexAt(row:Int):Int{
+        if(title_filter.isEmpty()){
+            return row
+        }
+        return matchingIndices()[row]
     }
     fun setProjectListener(lst:ProjectListener){
         this.listener=lst
